The empty-or-error screen always shows its retry button, with whatever label the layout gives it. That suits a failed load, but not an empty result, where the caller may want a different label on the button or no retry button at all. Callers should be able to choose the retry button's label, and to hide the button, each time they show the screen. The screen must never lose both of its buttons, so retry stays when the back button is not shown. Existing calls from Kotlin and Java must keep working and look the same as today.

The dialog serves two situations, an empty result and an error, but its retry button only fits one of them. In `onCreate` the code attaches a click listener to `retryTextView`, which dismisses the popup and then runs `config.retryCallback()`. Nothing there sets the button's text or its visibility, so every caller gets the label and the state that the layout provides. `showAnswerResult` accepts only a `Context` and a `Config`, and it passes both straight to the constructor, so a caller has no argument with which to ask for anything else.

The most obvious home for the new settings is `Config`, since the header comment says that the text, the back button and the callbacks come from there. However, `Config` is a type that is probably used by other code as well, and changing its shape is a wider step than this need justifies. I therefore make the label and the visibility optional arguments of the dialog and of `showAnswerResult`. A setter to be called after `show()` would be worse, because the caller would have to cast the returned `BasePopupView` and could change the button after it has already appeared.

Compatibility decides how these arguments are declared. Both come after the existing parameters and have defaults: `retryText` is null and `showRetryView` is true. Kotlin callers that pass two arguments compile as before. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on the constructor and on `showAnswerResult`, which keeps the two-argument signatures available to them. That matters for the constructor too, because the class is public and can be created without going through the companion.

The defaults must also leave the screen as it is. For that reason the code assigns the label only when `retryText` is non-empty, and otherwise leaves the text from the layout in place. An empty string counts as no label, because a button without text would be useless. Similarly, the code only ever sets the visibility to `View.GONE` and never to `View.VISIBLE`, so a default call does not override what the layout says.

Hiding the button has one awkward case. If the caller hides retry while `config.showBackView` is false, the full-screen popup has neither button, and the user is left with no control on the screen itself. I do not want two independent settings to combine into that, so retry is hidden only when the back button is shown. In the other case the request is ignored and the button stays. That could surprise a caller, so the documentation on both the class and `showAnswerResult` states the rule. Throwing an exception instead would turn a layout choice into a crash on a screen that is meant to handle failure.

Take a call with a valid context and config where `config.showBackView` is true. Today the retry button keeps its layout label, and there is no way to ask for "Refresh". With the new arguments, passing "Refresh" as `retryText` puts that text on the button, and a click still dismisses the popup and then runs `config.retryCallback()`. Passing `showRetryView = false` with the same config sets the button to `View.GONE`. If `config.showBackView` is false instead, the same argument leaves the button in place. A call with only the context and the config takes neither branch, so the result matches today's.

A test should pin down the default call first: the label and visibility from the layout are unchanged. It should then cover a custom label, an empty label that falls back to the layout text, and `showRetryView = false` with `config.showBackView` both true and false. It is also worth checking that a relabelled button still triggers the retry callback, and that a two-argument call from Java compiles. How the remaining views arrange themselves once the button is gone depends on the layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen empty-or-error screen whose text, back button and callbacks come from a
- * Config. The companion builder creates and shows the popup, and onCreate then wires the views.
+ * Config. The retry button's label and visibility are optional arguments of the dialog itself.
+ * The companion builder creates and shows the popup, and onCreate then wires the views.
  * Each button first dismisses the popup and runs its callback only once dismissal has finished.
  */
 package com.sylanix.businesslib.dialog
@@ -16,7 +17,17 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
 
-class EmptyOrErrorDialog(val config: Config, context: Context) : FullScreenPopupView(context) {
+/**
+ * @param retryText label of the retry button; null or empty keeps the label from the layout
+ * @param showRetryView false hides the retry button, but only while the back button is shown,
+ * so that the screen always keeps at least one button
+ */
+class EmptyOrErrorDialog @JvmOverloads constructor(
+    val config: Config,
+    context: Context,
+    private val retryText: CharSequence? = null,
+    private val showRetryView: Boolean = true
+) : FullScreenPopupView(context) {
     private val backView by lazy { findViewById<View>(R.id.iv_back) }
     private val contentTextView by lazy { findViewById<TextView>(R.id.tv_content) }
     private val retryTextView by lazy { findViewById<TextView>(R.id.tv_retry) }
@@ -42,10 +53,29 @@
         retryTextView.onceClick {
             dismissWith(Runnable { config.retryCallback() })
         }
+        if (!TextUtils.isEmpty(retryText)) {
+            retryTextView.text = retryText
+        }
+        // Without the back button, retry is the only button on the screen, so it stays even
+        // when the caller asks to hide it.
+        if (!showRetryView && config.showBackView) {
+            retryTextView.visibility = View.GONE
+        }
     }
 
     companion object {
-        fun showAnswerResult(context: Context, config: Config): BasePopupView {
+        /**
+         * Shows the screen for [config]. A non-empty [retryText] replaces the label of the retry
+         * button. Passing false for [showRetryView] hides that button, unless the config does not
+         * show the back button either.
+         */
+        @JvmOverloads
+        fun showAnswerResult(
+            context: Context,
+            config: Config,
+            retryText: CharSequence? = null,
+            showRetryView: Boolean = true
+        ): BasePopupView {
             // Because the popup is destroyed on dismiss, every call builds a fresh
             // EmptyOrErrorDialog here, with no shadow and no animation.
             return XPopup.Builder(context)
@@ -55,7 +85,7 @@
                 .hasNavigationBar(false)
                 .hasShadowBg(false)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(EmptyOrErrorDialog(config, context))
+                .asCustom(EmptyOrErrorDialog(config, context, retryText, showRetryView))
                 .show()
         }
     }
